The uninstall check should name every registered product that still needs the one being removed. Today a dependent product registered without a name adds nothing to the message. If it is the only one, the check acts as if nothing depends on the product, so the user gets no warning. A product that lists the requirement twice is also named twice. Each dependent should appear once, by name or, failing that, by ID.

The loop in getDependencyText does two jobs with one builder: it collects the names to show, and its length later serves as the test for whether anything depends on this product. That only works if every match appends some text. For each matching token in "requires" the code appends the "name" property as it stands, so a product with an empty name matches and leaves no trace. The length test then sees an empty builder and takes it to mean that there are no dependents. This is the serious part, because the check exists to warn before a needed product is removed.

The second fault comes from appending inside the token loop. The append runs once per matching token, not once per product, so a repeated requirement repeats the name. Take this product as P1. A single entry with ID P2, an empty name and "requires" set to P1 leaves the builder empty today; with the change it holds P2. An entry named Tools with "requires" set to "P1, P3, P1" gives "Tools, Tools" today and gives "Tools" afterwards. An unnamed P2 that follows Tools gives "Tools, " with a dangling separator now, and "Tools, P2" afterwards.

I want to separate the two questions: whether an entry needs this product, and what to call it. A small yes-or-no method over the token list stops at the first match, which removes the repetition at its cause. A second one picks the name or the ID of the entry. The alternative of breaking out of the inner loop and counting matches separately would make the warning appear, but it would still leave a blank where the unnamed product should stand. Dropping repeated names through a set is worse, since two different products that share a name would collapse into one.

Falling back to the ID fits the lookup by product ID, whose comment already promises the registered name or the ID. I don't call that lookup for the dependents, because the loop already holds the entry itself and searching the registry again by ID adds nothing. An entry with neither name nor ID still contributes no text; that is probably a damaged registration, and there is nothing useful to show for it. The trimming and the exact comparison of tokens stay, as do the order of the entries and the comma separator. The existing code calls split on the property directly, so a missing property probably comes back as an empty string; I rely on the same for "name" and "id".

The action, the console and the panel all take this text through the same no-argument call, so none of them has to change; they simply receive a message in the case that was silent. Tests should pin down a lone unnamed dependent, an unnamed one after a named one, a repeated requirement, two distinct products with the same name, and a registry where nothing requires the product, which must still give an empty result.

@@ -32,15 +32,11 @@
         StringBuilder names = new StringBuilder();
         for (Node n : siReg.getProductNodeList())
         {
-            for (String required : siReg.getNodeProperty(n, "requires").split(","))
-            {
-                if (required.trim().equals(id))
-                {
-                    if (names.length() > 0)
-                        names.append(", ");
-                    names.append(siReg.getNodeProperty(n, "name"));
-                }
-            }
+            if (!requiresThis(n))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(labelOf(n));
         }
         iaLog.log(-2, "CheckDependency: products needing " + id + ": " + names);
         if (names.length() == 0)
@@ -78,6 +74,26 @@
         return false;
     }
 
+    /** Whether the "requires" list of the registered product holds this product. */
+    private boolean requiresThis(Node n)
+    {
+        for (String required : siReg.getNodeProperty(n, "requires").split(","))
+        {
+            if (required.trim().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /** The name in the given registry entry, or the ID in it if the name is empty. */
+    private String labelOf(Node n)
+    {
+        String name = siReg.getNodeProperty(n, "name");
+        if (name.length() > 0)
+            return name;
+        return siReg.getNodeProperty(n, "id");
+    }
+
     /** The registered name of the product, or its ID. */
     private String nameOf(String productId)
     {
